On the renewal quote form, the first-order choice that arrives with a loaded record is stored but never shown. Its label does not change, and the last insurer, last end date and last price rows ignore it. A user can therefore submit a choice that contradicts the screen. Loading a record should leave the form looking as if the user had picked that choice; a record with no recognised choice shows an empty label and visible rows. Previous-policy values hidden by a first order are also still submitted; they should go out empty, while the typed text survives switching back.

The form keeps its first-order choice in the field firstOrder, which holds "1" for a first order and "0" for a renewal. Two things on the screen depend on that field: the label in firstOrderText, and the three previous-policy rows for insurer, end date and price. At present they are brought into line in only one situation, which is when the user picks an option from the dialog.

The other source of the value is the calculation response. In showRenewalDetail the record's value is assigned straight to firstOrder, and the comment there says this lets submit pass its first check without the picker being opened. That is precisely what makes the gap matter. The value counts as chosen, yet nothing beside that assignment touches firstOrderText or the visibility of the rows.

Take a response whose firstOrder is "1", on a form where nothing has been picked. Under the present lines the field becomes "1", the label keeps whatever it had, and the insurer, end date and price rows stay as the layout left them. With the new lines the same response sets the field to "1", writes the first option's name into the label and sets all three rows to GONE, which is what a pick of that option does.

A worse case is a user who picks before the response lands. Say they choose the second option, so the field is "0", its name is in the label and the rows are visible. A response carrying "1" then overwrites only the field. The screen still says renewal while the form would submit a first order, and the plate and end date are no longer required. Under the new lines the record still wins, as it does today, but the label and rows move with it, so the user can see the change and pick again.

The cause is that the rule lives inside the dialog listeners. It is even written out twice, once for firstOrderButton and once for firstOrderLayout, with identical bodies. A third copy in showRenewalDetail would close the gap, but three places would then have to agree on what "1" means. I prefer to move the rule into one method, applyFirstOrder, and have both the picker and the response go through it. The two click branches become one, since the row and its button are meant to behave the same.

The label needs some care. A picked BusinessItem brings its own name, but the response carries only the value. firstOrderOptions already pairs each value with its resource label, so applyFirstOrder looks the name up there. That avoids typing the two labels into the code again, and a wording change in first_order_list reaches both paths. For a pick the result is unchanged, because the picked item comes from that very list and the values "1" and "0" are distinct.

The lookup relies on the options being filled before the response is handled. That is probably guaranteed, because the options are set up while the screen is created and the request goes out afterwards, with its answer delivered later. If that order ever changed, the label would come out empty while the field and the rows were still right, so the failure would be mild and easy to notice.

A record may also carry no usable choice. For null, the comparison item.value.equals(value) is false for both options, so the label becomes empty, and "1".equals(firstOrder) is false, so the rows are shown. This follows the rule the listener has now, where anything other than "1" shows the rows. The field keeps exactly what the server sent, as before, so the submit check still sees a missing choice as missing. Putting the constant on the left also matters here, since the listener's firstOrder.equals("1") would throw on null once responses pass through the same code.

Hiding rows more often draws attention to what submitInsurance does with them. It reads lastInsurerEdit, lastEndDateText and lastPriceEdit whatever firstOrder says. Suppose a renewal record loads a last price of "3200" and the user then switches to first order. The rows disappear, but "3200" still goes into the request beside a firstOrder of "1". The user has no way to see it or clear it, and it contradicts the choice they have just made.

So I send those three values as empty text when the choice is a first order, and read them as today otherwise. In the example, "3200" becomes "" for "1" and remains "3200" for "0". Empty text is not a new kind of input for the request: the comment on firstOrder says only "0" makes the end date required, so a first order can already go out with that field blank. The argument order and the types of the call stay the same. How the server treats a first order that used to carry old policy data still has to be checked, though empty is the natural reading.

The obvious alternative is to clear the three views when the rows are hidden. I decide against it because a pick is easily made by mistake. Someone who taps first order and then returns to renewal would lose the insurer, date and price that came with the record. Deciding at submit time leaves the text in the hidden views, so switching back brings it all into sight again. The plate is left alone, because its row is not one of those the choice hides and the user can still see and correct it.

Both the visibility rule and the submit rule ask the same question, so I give it a small method, isFirstOrder, rather than comparing with "1" in two more spots. Some comments have to follow as well. The one at the top of onClick says each branch matches one bound view, which stops being true when a single branch serves the button and the row. The one on initFirstOrderOptions places the hide logic in onClick, and the note on the field should say that assignments go through applyFirstOrder.

Nothing changes for the code that opens this screen. MainActivity registers it as a menu entry and ServiceForFriendActivity starts it with a plain intent; both refer only to the class. The new methods are private, and showRenewalDetail and submitInsurance keep their signatures.

Tests should pin down the pairing of value and screen. A response with "1" gives the first label and three hidden rows, "0" gives the second label and three visible rows, and null gives an empty label with the rows visible. A response of "0" after a pick of "1" should bring the rows back. For submission, a loaded last price with first order chosen should reach the request as empty text, and switching back to renewal before submitting should send the loaded price again. Opening the picker from the button and from the row should give the same outcome.

@@ -89,7 +89,8 @@
 	String vehiclePrice;
 	/**
 	 * Holds "1" or "0", from the picker or the response. "0" makes plate and last end date
-	 * required at submit.
+	 * required at submit, and "1" sends the previous-policy values empty. Assign it only through
+	 * applyFirstOrder, so the form always shows the stored choice.
 	 */
 	String firstOrder;
 	String lastInsurer;
@@ -415,56 +416,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// View.equals is identity, so each branch matches one bound view. Every branch sets items
+		// View.equals is identity, so each comparison matches one bound view. Every branch sets items
 		// and listener before show, so a listener left from an earlier branch never fires for this
 		// list.
-		if (v.equals(firstOrderButton)) {
-			selectorDialog.setItems(firstOrderOptions);
-			selectorDialog.setOnOptionSelectedListener(new OnOptionSelected() {
-
-				@Override
-				public void onSelectedItem(BusinessItem selectedItem) {
-					firstOrder = selectedItem.value;
-					firstOrderText.setText(selectedItem.name);
-					// "1" hides the three previous-policy rows. Any other value, which in practice
-					// is "0", shows them.
-					if (firstOrder.equals("1")) {
-						lastInsurerLayout.setVisibility(View.GONE);
-						lastEndDateLayout.setVisibility(View.GONE);
-						lastPriceLayout.setVisibility(View.GONE);
-					} else {
-						lastInsurerLayout.setVisibility(View.VISIBLE);
-						lastEndDateLayout.setVisibility(View.VISIBLE);
-						lastPriceLayout.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-			});
-			selectorDialog.show();
-		} else if (v.equals(firstOrderLayout)) {
-			// Same flow as the button branch, so the row and its button behave the same.
-			selectorDialog.setItems(firstOrderOptions);
-			selectorDialog.setOnOptionSelectedListener(new OnOptionSelected() {
-
-				@Override
-				public void onSelectedItem(BusinessItem selectedItem) {
-					firstOrder = selectedItem.value;
-					firstOrderText.setText(selectedItem.name);
-					if (firstOrder.equals("1")) {
-						lastInsurerLayout.setVisibility(View.GONE);
-						lastEndDateLayout.setVisibility(View.GONE);
-						lastPriceLayout.setVisibility(View.GONE);
-					} else {
-						lastInsurerLayout.setVisibility(View.VISIBLE);
-						lastEndDateLayout.setVisibility(View.VISIBLE);
-						lastPriceLayout.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-			});
-			selectorDialog.show();
+		if (v.equals(firstOrderButton) || v.equals(firstOrderLayout)) {
+			showFirstOrderPicker();
 		} else if (v.equals(seatNumLayout)) {
 			selectorDialog.setItems(seatOptions);
 			selectorDialog.setOnOptionSelectedListener(new OnOptionSelected() {
@@ -613,7 +569,7 @@
 
 	/**
 	 * The first resource label maps to "1" and the second to "0". Swapping the array order would
-	 * flip the hide/require logic in onClick.
+	 * flip the hide logic in applyFirstOrder and the require logic in onClick.
 	 */
 	protected void initFirstOrderOptions() {
 		String[] firstOrders = getResources().getStringArray(R.array.first_order_list);
@@ -622,6 +578,46 @@
 		firstOrderOptions.add(bi);
 		bi = new BusinessItem(firstOrders[1], "0");
 		firstOrderOptions.add(bi);
+	}
+
+	/** Opens the first-order picker, for both the row and its button. */
+	private void showFirstOrderPicker() {
+		selectorDialog.setItems(firstOrderOptions);
+		selectorDialog.setOnOptionSelectedListener(new OnOptionSelected() {
+
+			@Override
+			public void onSelectedItem(BusinessItem selectedItem) {
+				applyFirstOrder(selectedItem.value);
+			}
+
+		});
+		selectorDialog.show();
+	}
+
+	/**
+	 * Stores the choice and makes the form match it, whether it was picked or came with the
+	 * response. A value that is not among the options, null included, leaves the label empty.
+	 */
+	private void applyFirstOrder(String value) {
+		firstOrder = value;
+		String label = "";
+		for (BusinessItem item : firstOrderOptions) {
+			if (item.value.equals(value)) {
+				label = item.name;
+			}
+		}
+		firstOrderText.setText(label);
+		// "1" hides the three previous-policy rows. Any other value shows them. Their text is
+		// kept, so switching back to a renewal brings it into view again.
+		int visibility = isFirstOrder() ? View.GONE : View.VISIBLE;
+		lastInsurerLayout.setVisibility(visibility);
+		lastEndDateLayout.setVisibility(visibility);
+		lastPriceLayout.setVisibility(visibility);
+	}
+
+	/** Returns false while no choice has been made. */
+	private boolean isFirstOrder() {
+		return "1".equals(firstOrder);
 	}
 
 	@Override
@@ -670,8 +666,8 @@
 		AdditionInsurance additionInsurance;
 		NonCompensationInsurance nonCompensationInsurance; // 不赔商业保险
 		// Setting firstOrder here lets submit pass its first check without the user opening the
-		// first-order picker.
-		firstOrder = renewalCalculationBean.detail.firstOrder;
+		// first-order picker. The label and the previous-policy rows follow the record as well.
+		applyFirstOrder(renewalCalculationBean.detail.firstOrder);
 
 		lastInsurer = renewalCalculationBean.detail.lastInsurer;
 		lastEndDate = renewalCalculationBean.detail.lastEndDate;
@@ -754,9 +750,12 @@
 
 	public void submitInsurance() {
 		String lpno = lpnoEdit.getText().toString();
-		String lastInsurer = lastInsurerEdit.getText().toString();
-		String lastEndDate = lastEndDateText.getText().toString();
-		String lastPrice = lastPriceEdit.getText().toString();
+		// A first order has no previous policy. Its hidden rows may still hold text, which is not
+		// sent.
+		boolean hasLastPolicy = !isFirstOrder();
+		String lastInsurer = hasLastPolicy ? lastInsurerEdit.getText().toString() : "";
+		String lastEndDate = hasLastPolicy ? lastEndDateText.getText().toString() : "";
+		String lastPrice = hasLastPolicy ? lastPriceEdit.getText().toString() : "";
 		String ownerName = ownerNameEdit.getText().toString();
 		String mobile = mobileEdit.getText().toString();
 		String vin = vinEdit.getText().toString();
